A single map layer keeps its series in order, but the definition only lets callers append a series or clear them all. To change the order, swap one series or drop one, code has to reach into the raw list the definition hands out, where nothing checks positions or what is put in. Callers should be able to insert, replace, remove and move a series by position, and find a series' position by its name. A position out of range should change nothing, and the caller should be able to tell. Existing calls, the handed-out list and the stored XML must stay as they are.

The definition is in effect an ordered list of series, yet its own vocabulary for changing that list is tiny. addTitleValue puts a series at the end, and clearTitleValue empties everything. Reading is better served, since there is a size and a getter by index. So a caller can look at the third series by position but cannot ask the definition to drop it, put something in front of it or exchange it.

The way round this today is getSeriesDefinitionList, which returns the live list, and the comment there says outright that callers who modify it change the definition. That works, but it is an accident of exposure more than an interface. The return type is a bare ArrayList, so the compiler accepts any object in it, and an index that is slightly off throws from the collection instead of following the rule of the getter, which answers null.

The other way round is to rebuild: read every series with getTitleValueWithIndex into a temporary, clear, and add them back in the wanted order. For moving one series that is a lot of ceremony, and a caller who clears first and copies second loses everything. I want the definition to own these operations, because it owns the order.

Order matters beyond display in an editor. writeXML walks the list from index 0 upwards and writes one DefinitionList element per series, so whatever order the list holds is the order that gets stored. The code in ReportDataDefinition that reads the series by index probably fills the chart data in that order too. A position operation on the list is therefore enough, and nothing has to be added to the stored form.

I settle on five operations: insert before an index, replace at an index, remove at an index, move from one index to another, and look up an index by series name. Insert and move answer a boolean. Replace and remove answer the series that was there before, which is useful when an editor wants to put it back, and null when the index is out of range. The lookup answers -1 when no series carries the name.

The choice between throwing and answering quietly is already made by the getter. getTitleValueWithIndex gives null for an index below 0 or at or beyond the size, and I do not want a class whose getter forgives an index while its remove throws for the same one. It also composes well: the -1 from a failed lookup can go straight into get, replace or remove, and the result is null with the list untouched. A caller that cares can check the answer.

Insert needs a slightly wider bound than the others. Inserting at the size is legitimate, because it means appending, so the accepted range runs from 0 up to and including the size. On an empty definition insert at 0 therefore works, while replace, remove and move reject every index. For those three and the getter the valid range is the same, so I put that test in one small private method and let the getter use it as well. The getter's condition is the exact negation of it, so its answers do not change.

Move deserves care about what the target means. I define it as the index the series has afterwards, which is what someone dragging a row expects. Taking the series out first and then putting it in at the target gives exactly that in both directions, with no adjustment by one. After removal the list is one shorter, so the largest valid target, the old last index, equals the new size and is still a legal insertion point. Both indices are checked before anything is taken out, so a bad target cannot lose a series.

Take a definition with series named A, B and C. Today, putting A last means calling remove(0) on the handed-out list and adding the result back, or rebuilding the whole list. With the new operation, moving from 0 to 2 gives B, C, A and answers true, and moving from 2 to 0 on that result restores A, B, C. Moving from 0 to 3 answers false and leaves A, B, C. The getter at index 3 returns null both before and after the change.

A second example shows the lookup. With the same three series, asking for B gives 1, and removing at 1 returns the B series and leaves A, C. Asking for D gives -1, and removing at -1 returns null and leaves all three. If two series share a name, the first one is found. I see no reason to forbid equal names, since addTitleValue accepts them today, so the comment states which one wins.

The parameter of the lookup is Object rather than String. The series name is set through SeriesDefinition and may well hold something other than plain text, such as a formula, so narrowing it would be a guess. I compare through ComparatorUtils.equals, which this class already uses for its own comparison. A null entry in the list would fail in the lookup, but writeXML calls writeXML on each entry and fails on null as well, so I add no special treatment.

I also type the field as a list of SeriesDefinition. The new methods hand series back and take them in, and with a bare list each would need its own cast; the two casts in the getter and in writeXML go away at the same time. The field's runtime type stays ArrayList, so Java serialization sees the same thing. A wrong object smuggled in through the untyped list still fails with a ClassCastException when read, as it does now.

I deliberately leave getSeriesDefinitionList returning the bare live list. MapMoreLayerReportDefinition passes that list on, and returning a copy or an unmodifiable view could silently break whoever edits it there. Typing the return value could also stop some caller from compiling. So I only extend the comment, to say why it stays untyped and that position changes belong in the methods of this class. The existing callers of addTitleValue, getTitleValueSize and getTitleValueWithIndex keep the same signatures and results.

Tests should pin down the boundaries more than the ordinary cases: insert at 0, at the size and one past it; replace and remove at -1 and at the size; move in both directions, onto itself and with each index bad in turn, checking that the list is unchanged whenever the answer is false or null. One test should find the first of two equal names. Another should move a series, write the definition and check that the DefinitionList elements come out in the new order.

@@ -4,6 +4,8 @@
  * the inherited dealDefinition4Map to fill a new MapChartData, and neither sets the layered flag.
  * XML stores each series in its own DefinitionList element. Reading also accepts a lone
  * SeriesDefinition, whose name becomes the category name.
+ * The order of the series can be edited by index; an index out of range changes nothing and is
+ * reported through the return value.
  */
 package com.fr.chart.chartdata;
 
@@ -23,7 +25,7 @@
 public class MapSingleLayerReportDefinition extends ReportDataDefinition {
 	private static final long serialVersionUID = 3472666877272036900L;
 	public static final String XML_TAG = "MapSingleLayerReportDefinition";
-	private ArrayList list = new ArrayList();
+	private ArrayList<SeriesDefinition> list = new ArrayList<SeriesDefinition>();
 
 	public MapSingleLayerReportDefinition() {
 	}
@@ -32,12 +34,77 @@
 		list.add(titleValue);
 	}
 
+	/**
+	 * Inserts a series in front of the one at index; an index equal to the size appends it.
+	 * @return false if the index is out of range, in which case nothing is inserted
+	 */
+	public boolean insertTitleValue(int index, SeriesDefinition titleValue) {
+		if (index < 0 || index > list.size()) {
+			return false;
+		}
+		list.add(index, titleValue);
+		return true;
+	}
+
+	/**
+	 * Puts a series in the place of the one at index.
+	 * @return the series that was there before, or null if the index is out of range
+	 */
+	public SeriesDefinition replaceTitleValue(int index, SeriesDefinition titleValue) {
+		if (!isTitleValueIndex(index)) {
+			return null;
+		}
+		return list.set(index, titleValue);
+	}
+
 	public void clearTitleValue() {
 		this.list.clear();
 	}
 
+	/**
+	 * Removes the series at index; the series after it move up by one.
+	 * @return the removed series, or null if the index is out of range
+	 */
+	public SeriesDefinition removeTitleValue(int index) {
+		if (!isTitleValueIndex(index)) {
+			return null;
+		}
+		return list.remove(index);
+	}
+
+	/**
+	 * Moves a series to another place; toIndex is the index it has after the move.
+	 * @return false if either index is out of range, in which case the order is kept
+	 */
+	public boolean moveTitleValue(int fromIndex, int toIndex) {
+		// Both are checked before the series is taken out, so a bad target cannot lose it.
+		if (!isTitleValueIndex(fromIndex) || !isTitleValueIndex(toIndex)) {
+			return false;
+		}
+		SeriesDefinition moved = list.remove(fromIndex);
+		list.add(toIndex, moved);
+		return true;
+	}
+
 	public int getTitleValueSize() {
 		return this.list.size();
+	}
+
+	/**
+	 * Finds a series by its name; the first one wins if several share the name.
+	 * @return the index of the series, or -1 if no series has that name
+	 */
+	public int indexOfTitleValue(Object seriesName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (ComparatorUtils.equals(list.get(i).getSeriesName(), seriesName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTitleValueIndex(int index) {
+		return index >= 0 && index < list.size();
 	}
 
 	public ChartData createChartData(Calculator calc) {
@@ -55,10 +122,10 @@
 	 * definitions stay within getTitleValueSize and so never receive null.
 	 */
 	public SeriesDefinition getTitleValueWithIndex(int index) {
-		if (index < 0 || index >= list.size()) {
+		if (!isTitleValueIndex(index)) {
 			return null;
 		}
-		return (SeriesDefinition) list.get(index);
+		return list.get(index);
 	}
 
 	/**
@@ -66,7 +133,9 @@
 	 * @return 返回系列数据定义的列表序列的引用
 	 */
 	public ArrayList getSeriesDefinitionList() {
-		// Returns the live list, so callers that modify it change this definition.
+		// Returns the live list, so callers that modify it change this definition. It stays
+		// untyped for existing callers; to change series by position, use the methods of this
+		// class, which check the index and only take a SeriesDefinition.
 		return this.list;
 	}
 
@@ -91,7 +160,7 @@
 			// elements, and readXML adds one series per element.
 			for (int i = 0; i < count; i++) {
 				xmlw.startTAG("DefinitionList");
-				SeriesDefinition definition = (SeriesDefinition) list.get(i);
+				SeriesDefinition definition = list.get(i);
 				definition.writeXML(xmlw);
 				xmlw.end();
 			}
